The menu tests check each entry on its own but leave some behaviour unpinned. Nobody checks that the music starts off, that toggling sound keeps the menu on the sound entry, or that the setting survives opening and closing help or about. Nobody checks that leaving a page returns the cursor to the entry that opened it. The help and about pages are never opened one after the other to show that they differ and that only about is centred. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check.

The test class drives a fresh main menu through key presses and reads private fields back through Phone.get. Each test covers one area: cycling with up, down and keys 4 and 6, toggling sound, the help page, the about page and the more-games request. Between them they leave several gaps in what the menu promises, and these gaps are where a regression would hide.

The sound test presses down three times and then 5, and waits for musicOn to become true. It never looks at the state before the first press. Because one toggle turns the music on, the music must have been off before it, so the starting state can be asserted: musicOn is false and menuItems[3] is soundOffSprite. The test also never checks that toggling keeps the menu where it was. Sound is an entry that acts in place rather than opening a page, so menuState should stay 0 and the selection should stay 3 after each press. If a change routed the sound entry through a page or reset the cursor, the current test would still pass. The new checks catch that.

The help and about tests open their page and press BACK. They then check only that menuState is 0 again. They never look at selectedIndex afterwards. A menu that snapped back to entry 0 on return would pass both. So the help test should also assert that selected() is 4 after BACK, and the about test that it is 5. The about test reaches entry 5 with UP twice: 0 wraps to 6, then 6 goes to 5. So 5 is the exact expected value.

centerText is checked only on the about page, and only for true. The help text is long instructions and presumably wraps left-aligned. A bug that set centerText for every page would not be caught. So the help test should assert centerText false straight after opening. This also makes the true in the about test mean something.

Nothing tests the two pages against each other. The menu holds a single infoScreen field, which suggests one object, or at least one slot, serves both pages. Two things can go wrong in that case. A stale text can survive from one page to the next, and a stale centre flag can carry over. I want a test that opens help, keeps its text, goes back and steps down once to about, and asserts the about text is present and not equal to the help text. Then it goes back, steps up to help, opens it again and asserts three things. The text equals the saved help text, centerText is false, and firstLine is 0, since a freshly opened page should start at its first line. It ends with BACK and menuState 0.

A second new test covers the music setting across page visits. It turns the music on at entry 3, then loops over entries 4 and 5. Each pass presses down, then 5, and checks that menuState is entry minus 2: 2 for help and 3 for about, as the existing comment in the help test defines. Then it presses BACK and checks menuState 0 and the same selected entry. musicOn must still be true and the icon must still be soundOnSprite. At the end it presses up twice from 5 to reach 3, asserts that, and toggles the music off again. I considered a plain loop without the reset. But Phone.home may hand back a menu whose music state outlives the test, and the sound test now asserts that the music starts off. So the new test has to leave things as it found them.

The up/down test walks every entry but only reads selectedIndex. Moving through the entries must never open one. So after the key-4 step lands on 6 I add a check that menuState is still 0. Entry 6 is exit, and this confirms that landing on it does not trigger it.

Several of these new assertions read menuState, the sound slot of menuItems, or wait on musicOn. The existing selected() helper shows the style the class already uses for this. Rather than repeat casts and anonymous Check classes, I add state() and soundIcon() next to it. I also add musicBecomes(boolean). It wraps the same Phone.until polling the sound test already uses and gives a failure message that names the value it waited for. The sound test then uses these helpers. Its two anonymous classes become two calls with the same meaning, so none of its checks loosen. I leave the help and about tests' existing assertEquals(…, Phone.get(menu, "menuState")) calls as they are. They already compare boxed Integers correctly, and rewriting them would not add coverage.

To make the values concrete, take the about visit in the survival test. The cursor starts at 3, and one down gives 4. Pressing 5 should give menuState 2. BACK should give 0 with the cursor still on 4, and musicOn true. One more down gives 5, then the page is 3, and after BACK the cursor is 5. Today nothing in the class would notice if BACK left the cursor at 0. The new lines would report that selected() was 0 where 4 was expected. For the sound test today, a menu that started with music on would toggle to off, and the wait for true would time out with a bare assertion failure. With the new lines it fails first on the explicit assertFalse of the starting state, which names the real cause.

Some edge cases need care. musicBecomes compares the unboxed Boolean with the wanted value, so null is not treated as a result. A missing field would already throw inside Phone.get, as the existing casts do. In the survival test I read musicOn directly rather than waiting for it, because nothing should change it there. A wait would hide a delayed, spurious toggle that the test means to forbid. I do not press 5 on entry 6. Its effect on the emulated application is not something these tests can undo, so exit stays covered only by navigation.

Finally, the header comment lists what the class checks. I extend it to mention that returning from a page keeps the selection and the music setting, and that help and about are compared with each other. Without that, the comment would understate the suite. Nothing outside the test class changes. Only the new helpers and tests are added, every existing assertion stays, and the comment about menuState values still holds.

@@ -2,7 +2,8 @@
  * Tests the main menu, starting from a fresh menu each time. Entries are reached by counting
  * presses from entry 0, so the tests depend on the order: 2 is more games, 3 sound, 4 help, 5
  * about and 6 exit. Up and down, keys 4 and 6, music toggling, the help and about pages, and the
- * more-games request are each checked.
+ * more-games request are each checked. Returning from help or about must keep the selected entry
+ * and the music setting, and the two pages are compared with each other.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 
 	int selected() throws Exception {
 		return (Integer) Phone.get(menu, "selectedIndex");
+	}
+
+	int state() throws Exception {
+		return (Integer) Phone.get(menu, "menuState");
+	}
+
+	Object soundIcon() throws Exception {
+		return ((Object[]) Phone.get(menu, "menuItems"))[3];
+	}
+
+	// musicOn is waited for rather than read straight after a press.
+	void musicBecomes(final boolean on) throws Exception {
+		assertTrue("musicOn never became " + on, Phone.until(new Phone.Check() {
+			public boolean ok() throws Exception { return (Boolean) Phone.get(menu, "musicOn") == on; }
+		}));
 	}
 
 	@Test
@@ -48,6 +64,8 @@
 		}
 		Phone.press(Phone.K4);
 		assertEquals(6, selected());
+		// Moving through the entries, even onto exit, never opens one: the menu stays on state 0.
+		assertEquals(0, state());
 		// The logo keeps scrolling while keys are handled; the check waits for scrollX to differ
 		// from this reading.
 		final int x = (Integer) Phone.get(menu, "scrollX");
@@ -58,18 +76,21 @@
 
 	@Test
 	public void soundEntryTogglesTheMusicAndSwapsItsIcon() throws Exception {
+		// The menu starts with the music off and the off icon in the sound slot.
+		assertFalse((Boolean) Phone.get(menu, "musicOn"));
+		assertSame(Phone.get(menu, "soundOffSprite"), soundIcon());
 		Phone.press(Phone.DOWN, 3);
 		Phone.press(Phone.K5);
-		// musicOn is waited for rather than read straight after the press.
-		assertTrue(Phone.until(new Phone.Check() {
-			public boolean ok() throws Exception { return (Boolean) Phone.get(menu, "musicOn"); }
-		}));
-		assertSame(Phone.get(menu, "soundOnSprite"), ((Object[]) Phone.get(menu, "menuItems"))[3]);
-		Phone.press(Phone.K5);
-		assertTrue(Phone.until(new Phone.Check() {
-			public boolean ok() throws Exception { return !(Boolean) Phone.get(menu, "musicOn"); }
-		}));
-		assertSame(Phone.get(menu, "soundOffSprite"), ((Object[]) Phone.get(menu, "menuItems"))[3]);
+		musicBecomes(true);
+		assertSame(Phone.get(menu, "soundOnSprite"), soundIcon());
+		// Toggling acts in place: the menu stays on state 0 with the sound entry selected.
+		assertEquals(0, state());
+		assertEquals(3, selected());
+		Phone.press(Phone.K5);
+		musicBecomes(false);
+		assertSame(Phone.get(menu, "soundOffSprite"), soundIcon());
+		assertEquals(0, state());
+		assertEquals(3, selected());
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		assertEquals(2, Phone.get(menu, "menuState"));
 		Object help = Phone.get(menu, "infoScreen");
 		assertTrue(((String) Phone.get(help, "text")).indexOf("4键") > 0);
+		// Only the about page is centred; the instructions are not.
+		assertFalse((Boolean) Phone.get(help, "centerText"));
 		// Right and then left scroll the text forward and back, ending on the first line again.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.LEFT);
@@ -87,6 +110,7 @@
 		assertNotNull("laid out and wrapped", Phone.get(help, "lines"));
 		Phone.press(Phone.BACK);
 		assertEquals(0, Phone.get(menu, "menuState"));
+		assertEquals("back returns to the help entry", 4, selected());
 		// A MessageBox with no buttons, given the help text and painted 60 pixels tall, must still
 		// fill pixel (3, 40) with the frame colour.
 		MessageBox bare = new MessageBox(null, null, null);
@@ -105,6 +129,58 @@
 		assertTrue((Boolean) Phone.get(Phone.get(menu, "infoScreen"), "centerText"));
 		Phone.press(Phone.BACK);
 		assertEquals(0, Phone.get(menu, "menuState"));
+		assertEquals("back returns to the about entry", 5, selected());
+	}
+
+	@Test
+	public void helpAndAboutShowDifferentPagesWhenOpenedOneAfterTheOther() throws Exception {
+		Phone.press(Phone.DOWN, 4);
+		Phone.press(Phone.K5);
+		assertEquals(2, state());
+		String helpText = (String) Phone.get(Phone.get(menu, "infoScreen"), "text");
+		Phone.press(Phone.BACK);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.K5);
+		assertEquals(3, state());
+		Object about = Phone.get(menu, "infoScreen");
+		String aboutText = (String) Phone.get(about, "text");
+		assertNotNull(aboutText);
+		assertFalse("the about page must not repeat the instructions", aboutText.equals(helpText));
+		assertTrue((Boolean) Phone.get(about, "centerText"));
+		// Going back to help after about shows the instructions again, uncentred, from the top.
+		Phone.press(Phone.BACK);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.K5);
+		assertEquals(2, state());
+		Object help = Phone.get(menu, "infoScreen");
+		assertEquals(helpText, Phone.get(help, "text"));
+		assertFalse((Boolean) Phone.get(help, "centerText"));
+		assertEquals(0, Phone.get(help, "firstLine"));
+		Phone.press(Phone.BACK);
+		assertEquals(0, state());
+	}
+
+	@Test
+	public void theMusicSettingSurvivesVisitsToHelpAndAbout() throws Exception {
+		Phone.press(Phone.DOWN, 3);
+		Phone.press(Phone.K5);
+		musicBecomes(true);
+		// Entry 4 opens state 2 and entry 5 state 3; each is closed again with the music left on.
+		for (int entry = 4; entry <= 5; entry++) {
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.K5);
+			assertEquals(entry - 2, state());
+			Phone.press(Phone.BACK);
+			assertEquals(0, state());
+			assertEquals(entry, selected());
+			assertTrue((Boolean) Phone.get(menu, "musicOn"));
+			assertSame(Phone.get(menu, "soundOnSprite"), soundIcon());
+		}
+		// Back on the sound entry, a press turns the music off again for the tests that follow.
+		Phone.press(Phone.UP, 2);
+		assertEquals(3, selected());
+		Phone.press(Phone.K5);
+		musicBecomes(false);
 	}
 
 	@Test
